On the account-security screen the keyboard's done key does nothing useful. After typing the password for name binding, the phone number, or the code and password for phone binding, the user has to close the keyboard and tap the button. Pressing done (or Enter on a hardware keyboard) in the last field of each step should submit that step as if its button had been tapped, with the same checks and toasts. It should not skip validation, and the keyboard should close as it does before the area picker opens.

Each of the three binding steps ends in a single-purpose button. btnEfunBindUpgrade validates the login name and password and calls checkLoginName. btnNextStep checks the chosen area and the number against the area pattern, then calls loadVCode. btnPhoneBindUpgrade checks the code and the password, then calls bindAccount. The last field of each step is etEfunBindPwd, etPhoneNumber and etPhoneBindPwd, and none of them has an editor action listener. Pressing the keyboard action key on those fields therefore falls back to whatever the platform does by default. That probably means moving focus or closing the keyboard, never submitting. On a small screen the button can sit under the keyboard, so the user closes the keyboard first and then taps.

The fix I want routes the done action straight to the existing button with performClick. The button handlers already hold all of the validation, and the order of their toasts matters: empty name, bad name, empty password, bad password on the name path, and empty code, empty password, bad password on the phone path. I do not want a second copy of that logic in an editor listener, because two copies could drift apart. performClick runs the very same OnClickListener, so a failed check shows the same toast and a passing one makes the same presenter call. The next-step handler also returns silently when countryBean is null, and that behaviour comes along unchanged.

The wiring is the same three times, so I will put it in one private helper that takes the field and the button. The helper sets IME_ACTION_DONE on the field so the key is labelled as a submit action. That probably only has an effect if the layout makes these fields single-line, which I still have to check. The helper then installs an OnEditorActionListener. The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware Enter arrives with action id EditorInfo.IME_NULL and a non-null event. Matching only ACTION_DOWN makes one press submit once and not twice for down and up. The listener returns true only when it handled the key; any other action returns false so the default handling still applies.

Before submitting, the helper hides the soft keyboard. The area-picker handler already does this with InputMethodManager and HIDE_NOT_ALWAYS, and I use the same approach, taking the service from the field's own context so no getActivity null check is needed. The keyboard is hidden even when validation then fails, so after a toast the user taps the field again. I accept that, because on success the loading overlay from showLoading should not sit behind an open keyboard.

The three calls go right after the corresponding button listeners are set, inside setOnClickEvent, so each button already has its listener when the field is hooked to it. The resend button is not wired up. It has no field of its own, and it is locked during the countdown.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can write TextView.OnEditorActionListener without another import.

Here are two examples. With name "a12345" and password "pass12", pressing done in the password field today just triggers the default key behaviour and nothing is sent. With the new lines it calls checkLoginName("a12345", "pass12"), exactly as tapping btnEfunBindUpgrade does. With password "abc" it shows the epd_pwd_length toast and makes no presenter call. On the phone path, after a country has been chosen, pressing done in the number field with "5550100" and area code "1" calls loadVCode("1-5550100"), provided the number matches the stored pattern.

A test should drive onEditorAction with IME_ACTION_DONE on each of the three fields and check that the matching presenter method is called or the matching toast appears. It should also cover an unrelated action id, which must return false and trigger nothing, and a hardware Enter pair, which must submit only once.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -343,6 +345,9 @@
             }
         });
 
+        // The keyboard's done key on the password submits the name path like the button does.
+        submitOnImeDone(etEfunBindPwd, btnEfunBindUpgrade);
+
         etPhoneBindPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -451,6 +456,9 @@
             }
         });
 
+        // The done key on the number field runs the same next-step checks.
+        submitOnImeDone(etPhoneNumber, btnNextStep);
+
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,6 +491,36 @@
                     // loadVCode; the first argument is passed empty.
                     mPresenter.bindAccount("", pwd, areaCode + "-" + phone, vCode);
                 }
+            }
+        });
+
+        // The done key on the phone-path password submits the code and password.
+        submitOnImeDone(etPhoneBindPwd, btnPhoneBindUpgrade);
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware Enter press, on the given field submit exactly as
+     * tapping the button would, so that button's checks and toasts still apply. The keyboard is
+     * hidden before the click.
+     */
+    private void submitOnImeDone(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                InputMethodManager inputService = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputService != null) {
+                    inputService.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                button.performClick();
+                return true;
             }
         });
     }
